The alert detail screen always shows the "completed" menu action, even before the alert has loaded (when tapping it does nothing) and for alerts that are already finished (when tapping it just closes the screen). The action should appear only when it can actually complete an unfinished alert.

Today the fragment turns on its options menu with setHasOptionsMenu, and bindDetail stores the response and then calls invalidateOptionsMenu. However, onPrepareOptionsMenu only calls super, so the rebuild changes nothing. The action_completed item is therefore visible at all times. In onOptionsItemSelected, that item is ignored while detailResp is null. When the alert's isFinished value is anything other than "N", null included, the item simply finishes the activity. So the button is shown in states where it is either inert or a confusing duplicate of back.

The natural fix is in onPrepareOptionsMenu, the hook that bindDetail already triggers. There I look up R.id.action_completed and make it visible only when detailResp is non-null and "N".equals(detailResp.getIsFinished()). That condition is the same one onOptionsItemSelected uses to decide whether to launch MyOwnAdoptActivity, so visibility and behaviour agree. I keep the existing fallbacks in onOptionsItemSelected untouched rather than deleting them. The item could still be selected in some edge path, and those branches stay harmless. Removing the item from the menu resource is not an option, because the action is needed for unfinished alerts.

The menu is probably inflated by the base toolbar fragment or the host activity, so findItem could return null if this fragment's menu is prepared without that item. I guard against that instead of assuming. The comment on the detailResp field says the action "does nothing" while the field is null. That stays true for a selection, but it now also has to say the item is hidden. A test should check three states: before bindDetail the item is hidden; after bindDetail with isFinished "N" it is visible; with "Y" or null it is hidden.

Here are two examples. With isFinished "Y", the item currently shows and tapping it finishes the activity; after the change the item is not shown at all, and leaving the screen goes through home or back. With isFinished "N", the item shows both now and afterwards, and tapping it still opens MyOwnAdoptActivity with type 2 or 4 depending on isNative. Before any response arrives, the item currently shows and does nothing; afterwards it is hidden until bindDetail runs.

@@ -56,8 +56,8 @@
     private TextView toolsPrepareView;
 
     /**
-     * Stays null until bindDetail runs; while it is null the completion menu action does nothing
-     * and falls through to super.
+     * Stays null until bindDetail runs; while it is null the completion menu item is hidden by
+     * onPrepareOptionsMenu, and a selection of it does nothing and falls through to super.
      */
     private MGetAlertDetailResp detailResp;
     private String isNative;
@@ -85,6 +85,14 @@
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The completion action only applies to a loaded alert that is still unfinished ("N"). It
+        // stays hidden before bindDetail runs and for any other isFinished value, null included.
+        // bindDetail invalidates the menu, so this runs again once the detail is known.
+        MenuItem completedItem = menu.findItem(R.id.action_completed);
+        if (completedItem != null) {
+            completedItem.setVisible(
+                detailResp != null && "N".equals(detailResp.getIsFinished()));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
